The merchant reviews card can contradict itself when the review total and the supplied list disagree. If a merchant has a positive total but no review entries came with it, the summary reports that total while the empty placeholder appears directly beneath. In the other direction, the summary can state a total smaller than the number of reviews drawn below it.

The placeholder should appear only when there really are no reviews. With a positive total and no entries, the card should end at the summary, without an empty gap. The summary's count should never be lower than the number of listed reviews.

The card receives two pieces of information about the same thing: totalReviews, a plain number, and reviews, the list of entries to draw. The present code uses each one in isolation. The summary Surface is given a RatingSummaryComposable built from rating, totalReviews and criteria, while the layout under it is chosen by reviews.isEmpty() alone. Nothing compares the two, so whenever they disagree the card says two different things a few units apart.

The more visible failure is a positive total with an empty list. Take rating 4.6, totalReviews 12 and no entries. Today the summary is handed 12, then reviews.isEmpty() is true, so the group with key -1409819033 opens and the centered placeholder is laid out. A reader is told about twelve reviews and then shown the text meant for a merchant that has none. Such input is probably ordinary: a total can come from an aggregate while the entries are loaded separately or cut to a page, though how callers fill these values still has to be checked.

The reverse mismatch is quieter but has the same cause. With totalReviews 0 and two entries, the summary is handed 0 and the list branch then draws two cards. A stale total is enough to produce that. The entries are evidence in their own right: if two of them are on screen, the count cannot honestly be below two.

I want one number that both halves obey. The larger of the supplied total and the list size is the smallest correction that covers both directions. It leaves a total of 12 with three entries at 12, since a partial list is legitimate, and it raises 0 with two entries to 2. A negative total with an empty list also settles at 0, because the size is never negative, so the placeholder test can be a plain comparison with zero.

An obvious alternative is to add a totalReviews check to the existing isEmpty() condition. That would stop the false placeholder, but the summary would still receive the raw total, and a total of 12 with no entries would fall into the list branch and lay out a column with nothing in it. Another option is to correct the value in the constructor. I prefer not to, because totalReviews is a public field and anything reading it should keep getting exactly what was passed in. Deriving the count at composition time leaves the field alone.

That gives three outcomes instead of two. A count of 0 means the list is empty as well, so the placeholder is right. A positive count with an empty list shows nothing after the summary. Anything else draws the cards. For the middle case I considered some replacement text, but that needs a translated string I have no key for, and the summary already says what is known. With 12 and no entries, the new code passes 12 to the summary, skips the placeholder because 12 is not 0, and ends there.

The spacer needs attention too. At present it is emitted unconditionally between the summary and the branches, which is fine while something always follows. In the new middle case it would leave 12 units of blank space under the summary. So the spacer belongs inside the two branches that do draw something, as the first child after each group opens. The placeholder and the card list keep the same distance from the summary as before, since the same call still runs directly ahead of them.

The composer bookkeeping must remain balanced. Each existing branch opens a group with L and its own key and closes it with D(). The middle case should follow that rule even though it emits nothing, so it gets its own key with an immediate D(). A card that moves from an empty list to a loaded one then switches between distinct groups, just as the existing pair of branches does. The spacer sits inside its branch's group, so it adds no group call of its own to match.

I leave the rating untouched. If a stale total of 0 arrives with a stale rating, the summary will show the corrected count beside that rating. Recomputing an average here would mean reading the entries' scores and guessing whether the list is complete, and with a partial list the result would be wrong. The descriptions that say the summary takes totalReviews directly, in the header and on criteria, do have to be reworded, because the summary now takes the derived count.

Putting the count rule in a small static method makes it checkable without a composer. A test should pin down totals and sizes of 12 and 0 giving 12, 0 and 2 giving 2, 12 and 3 giving 12, 0 and 0 giving 0, and -1 and 0 giving 0. A composition test should then confirm that the placeholder appears only for a count of 0, that 12 with no entries ends at the summary without a trailing gap, and that two entries still draw two cards.

@@ -2,8 +2,9 @@
  * Renders the body of a reviews card as a Compose function that takes a ColumnScope, a Composer
  * and a change mask. It builds a padded column with a header row (a star icon, a translated title
  * and, unless hideButton is set, a button wired to onClick). Below that sit a rounded summary
- * Surface filled by RatingSummaryComposable from rating, totalReviews and criteria, and then
- * either a centered placeholder text when reviews is empty or a spaced column holding one bordered
+ * Surface filled by RatingSummaryComposable from rating, the review count and criteria, and then
+ * one of three endings: a centered placeholder text when the merchant has no reviews at all,
+ * nothing when reviews are counted but none were supplied, or a spaced column holding one bordered
  * Surface per review, drawn by MerchantReviewContent. The highlighted flag picks the summary and
  * per-review background colors. Each layout node is opened by the same capture-then-start sequence
  * and matched by a later composer.J() call, and each conditional region is bracketed by an L(key)
@@ -29,8 +30,8 @@
 public final class MerchantReviewsSection implements TripleArgFunction {
     public final List<MerchantReviewEntity> reviews;
     /**
-     * Passed unchanged into RatingSummaryComposable together with rating and totalReviews; this
-     * class never reads its elements.
+     * Passed unchanged into RatingSummaryComposable together with rating and the count from
+     * countReviews; this class never reads its elements.
      */
     public final kotlin.Triple criteria;
     public final float rating;
@@ -55,6 +56,16 @@
         this.rating = rating;
         this.totalReviews = totalReviews;
         this.criteria = criteria;
+    }
+
+    /**
+     * Returns the number of reviews the card should claim. The supplied total may exceed the list,
+     * which can be partial or empty, but it is never allowed to fall below the number of reviews
+     * that are actually drawn. The result is 0 only when the list is empty and the total is not
+     * positive.
+     */
+    static int countReviews(final int totalReviews, final List<MerchantReviewEntity> reviews) {
+        return Math.max(totalReviews, reviews.size());
     }
 
     @Override
@@ -212,18 +223,22 @@
         float borderWidth = (float) 0.8;
         final androidx.compose.foundation.BorderStroke border = BorderFactory.create(Color.c(instance.getColorScheme(composer, 0).B, 0.3f), borderWidth);
         final Modifier summaryModifier = androidx.compose.foundation.layout.d.f(companion, 1.0f);
-        int totalReviews = this.totalReviews;
+        List<MerchantReviewEntity> reviews = this.reviews;
+        // One count feeds the summary and also picks the layout below it, so the two cannot
+        // contradict each other.
+        int reviewCount = countReviews(this.totalReviews, reviews);
         kotlin.Triple criteria = this.criteria;
         float rating = this.rating;
         // rememberComposableLambda is called with key -1847806248 and a new
-        // RatingSummaryComposable holding the current rating, totalReviews and criteria values.
-        SurfaceComposables.Surface_T9BRK9s(summaryModifier, uniform2, c, 0L, 0.0f, 0.0f, border, ComposableLambdas.rememberComposableLambda(-1847806248, true, new RatingSummaryComposable(rating, totalReviews, criteria), composer, 54), composer, 12582918, 56);
-        SpacerComposables.Spacer(androidx.compose.foundation.layout.d.h(companion, spacing), composer, 6);
-        List<MerchantReviewEntity> reviews = this.reviews;
+        // RatingSummaryComposable holding the current rating, reviewCount and criteria values.
+        SurfaceComposables.Surface_T9BRK9s(summaryModifier, uniform2, c, 0L, 0.0f, 0.0f, border, ComposableLambdas.rememberComposableLambda(-1847806248, true, new RatingSummaryComposable(rating, reviewCount, criteria), composer, 54), composer, 12582918, 56);
         // Each branch opens its own L group with a distinct key and closes it with D(), so the
-        // empty and non-empty layouts occupy separate groups.
-        if (reviews.isEmpty()) {
+        // three layouts occupy separate groups. The spacer under the summary is emitted inside
+        // the branches that draw something after it.
+        // A count of 0 implies an empty list, so only then is the "ms2.be_first" text truthful.
+        if (reviewCount == 0) {
             composer.L(-1409819033);
+            SpacerComposables.Spacer(androidx.compose.foundation.layout.d.h(companion, spacing), composer, 6);
             final Modifier emptyModifier = androidx.compose.foundation.layout.a.o(androidx.compose.foundation.layout.d.f(companion, 1.0f), 0.0f, spacing, 1);
             final NodeMeasurePolicy measurePolicy = BoxImpl.getMeasurePolicy(Alignments.Center, false);
             final int currentCompositeKeyHash3 = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
@@ -252,8 +267,15 @@
             composer.J();
             composer.D();
         }
+        else if (reviews.isEmpty()) {
+            // Reviews are counted but none were supplied: the card ends at the summary, with no
+            // placeholder and no spacer. The empty group keeps the L and D() calls balanced.
+            composer.L(-1409310427);
+            composer.D();
+        }
         else {
             composer.L(-1409200831);
+            SpacerComposables.Spacer(androidx.compose.foundation.layout.d.h(companion, spacing), composer, 6);
             // Review cards are stacked with 10 units between them and aligned to the start edge.
             final NodeMeasurePolicy listPolicy = ColumnMeasure.columnMeasurePolicy(Arrangements.spacedBy(10), start, composer, 6);
             final int currentCompositeKeyHash3 = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
